The menu tests repeat the same scaffolding in several places. Unsent clients are stored by writing out the full eight-value clientes_tmp insert by hand each time. The Sinc of a client is read with the same query spelled out per cedula. Every look at servidor's lists needs its own synchronized block around a stream. The wait for the upload to reach the server ends silently when time runs out, so a missing upload only fails later and far from its cause. The tests should read as what they check and stop exactly where an upload fails to arrive, with every existing check kept.

The sync test and the download test both need a client that exists only on the phone. Each builds one by writing a raw statement into clientes_tmp with eight values: the cedula, name, surname, the fixed strings 'Venta' and 'Centro', a number such as '8000', the fixed 'Sur', and a trailing 0 for Sinc. Three such statements appear, for '999', '777' and '888'. Only four of the eight values vary between them, and a reader has to count commas to see which of them is Sinc. The download test even carries a comment explaining that the last value is Sinc, here 0, because the statement itself does not say so.

I want one private helper that stores an unsent client from the cedula, name, surname and that varying number. The number is probably the phone column, given the other columns around it, so I call the parameter telefono. The fixed values and the closing 0 live in the helper once, and the helper's name states that the client has not been sent. This makes the explanatory comment about the last value unnecessary, so the comment in the download test shrinks to say only what the test sets up.

The same thing happens with reading a client's Sinc. The query "select Sinc from clientes_tmp where Ced='…'" is written out for '999', '777' and '888'. A small helper taking the cedula and returning what valor returns covers all three. For sinc("999") it builds exactly "select Sinc from clientes_tmp where Ced='999'", the query written in the test today, so the asserted values do not move.

The server side is where the repetition is heaviest and also most fragile. The class comment explains that servidor's lists must be read while holding the servidor monitor, because the handler fills them while holding it. Today that rule is honoured by hand: the wait loop opens a synchronized block around an anyMatch over servidor.clientes, and the final checks open another block around two more anyMatch calls. Anyone adding a server-side check has to remember the block, and forgetting it would pass most of the time while racing the handler.

So I add one generic helper that takes one of servidor's collections and a predicate, and returns anyMatch inside synchronized (servidor). Making it generic over the element type lets the existing lambdas stay word for word. For a call with servidor.clientes, the element type is taken from the collection argument, so c.cedula and c.ruta still resolve. The same holds for p.cedula, p.estado and p.visita with servidor.prestamos. I type the parameter as Collection, because both lists are streamed, and they are probably plain lists. The field reference itself is read before the lock is taken. That is fine as long as the lists are created once with the server, which is probably the case. Only their contents change under the handler, and those are touched only inside the block.

The wait loop is the other half. Today it polls every 10 milliseconds for up to 8000 milliseconds. It breaks out when a client with cedula "777" shows up on the server, and otherwise simply falls through. It deliberately does not idle the main looper, so the sync's answers stay queued until esperar runs. That is what lets the test store client '888' after the upload was sent but before its answer is applied. I keep that behaviour: the new waiting helper sleeps on the test thread and never touches the looper. It delegates each check to the synchronized helper, takes the time limit as an argument with 8000 passed at the one call, and returns whether the match was seen.

Returning a boolean lets the test assert on it, and this is the one sharpening I make. Today, if '777' never reaches the server, the loop ends after eight seconds with no sign of trouble. The test then inserts '888' and sits in esperar waiting for Estado of loan 4, or fails at one of the later server checks. Either way the message points away from the real cause. With assertTrue around the wait, the same situation fails right at the wait. When the upload does arrive, which is the case the test is about, nothing changes: the loop returns as soon as the match appears, just as the break did.

The helper also checks one last time after the deadline instead of only inside the loop. The old loop could miss a client that landed during the final sleep, and since it never reported anything, that made no difference. Now that the result is asserted, a final look avoids failing on a match that arrived just before the assertion. It cannot make a missing upload pass.

I considered folding the two prestamos inserts into a helper as well, but they differ in almost every one of their fifteen values. Their comments explain specific positions, the visit date in one and the Sync and pending flags in the other. A helper with fifteen parameters would hide those explanations rather than remove duplication, so they stay as they are. The ruta test's insert also stays as written. It sets rowid 0 on purpose and names its columns to place a look-alike client before the row's own client, which is a different shape from the unsent-client helper.

Nothing outside this class calls these helpers, and Base's sql, valor, esperar, abrir_menu and sesion are used exactly as before. The only new imports are java.util.Collection and java.util.function.Predicate. The sync test already declares InterruptedException, which the waiting helper throws because of Thread.sleep.

To check that the data is unchanged, take the call for '888' with "Ana", "Ruiz" and "8001". The helper concatenates "insert into clientes_tmp values('888','Ana','Ruiz','Venta','Centro','8001','Sur',0)", character for character the statement in the test today. The call for '777' gives the same statement the sync test uses now, with '8000'. So the rows the download and sync code see are identical.

With this in place the tests pin down the same facts as before. Downloads keep unsent clients at Sinc 0. Uploaded clients end at Sinc 1 while '888', saved mid-sync, stays at 0. The uploaded loan is renumbered to 7 and flagged sent. The server holds '777' on route "1" and a pending loan visiting on 2026-01-08. On top of that, the sync test now states that the upload must reach the server within eight seconds, and every server-side check takes the monitor without the test having to spell it out.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends Base {
@@ -46,15 +48,14 @@
 
     @Test
     public void la_descarga_de_clientes_conserva_los_no_enviados() {
-        // An unsent client is stored before the menu opens and starts its download; the last value
-        // is Sinc, here 0.
-        sql("insert into clientes_tmp values('999','Rosa','Diaz','Venta','Centro','8000','Sur',0)");
+        // An unsent client is stored before the menu opens and starts its download.
+        cliente_sin_enviar("999", "Rosa", "Diaz", "8000");
         sesion();
         Robolectric.buildActivity(MainActivity.class).setup();
         // Four rows means the download added its clients without wiping this one. Its Sinc must
         // still be 0 so that a later sync sends it.
         esperar(() -> "4".equals(valor("select count(*) from clientes_tmp")));
-        assertEquals("0", valor("select Sinc from clientes_tmp where Ced='999'"));
+        assertEquals("0", sinc("999"));
     }
 
     @Test
@@ -93,7 +94,7 @@
     @Test
     public void sincronizar_envia_clientes_y_prestamos_y_refresca_estados() throws InterruptedException {
         MainActivity menu = abrir_menu();
-        sql("insert into clientes_tmp values('777','Rosa','Diaz','Venta','Centro','8000','Sur',0)");
+        cliente_sin_enviar("777", "Rosa", "Diaz", "8000");
         // In this loan for the new client, the ninth and tenth values are the end and visit dates.
         // The visit is sent as "2026-1-8" and is expected on the server as 2026-01-08.
         sql("insert into prestamos values('50','777','1','800','8','120','20.0%','1','2027-1-1','2026-1-8',0,'',' ', 0, '')");
@@ -103,26 +104,21 @@
         // picked without running the main looper, so the answers wait there until esperar
         ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sincr, 0);
         // a client saved once the upload was sent and before its answer is shown waits for the next sync
-        for (long limite = System.currentTimeMillis() + 8000; System.currentTimeMillis() < limite; Thread.sleep(10)) {
-            synchronized (servidor) {
-                if (servidor.clientes.stream().anyMatch(c -> c.cedula.equals("777"))) break;
-            }
-        }
-        sql("insert into clientes_tmp values('888','Ana','Ruiz','Venta','Centro','8001','Sur',0)");
+        // The upload must reach the server within eight seconds.
+        assertTrue(llega_al_servidor(servidor.clientes, c -> c.cedula.equals("777"), 8000));
+        cliente_sin_enviar("888", "Ana", "Ruiz", "8001");
         esperar(() -> "1".equals(valor("select Estado from prestamos where Id=4")));
-        assertEquals("1", valor("select Sinc from clientes_tmp where Ced='777'"));
+        assertEquals("1", sinc("777"));
         // Client 888 was saved during the sync, so marking uploaded clients as sent must leave it
         // at Sinc 0.
-        assertEquals("0", valor("select Sinc from clientes_tmp where Ced='888'"));
+        assertEquals("0", sinc("888"));
         // The uploaded loan is renumbered locally to the id the server returned, 7 here, and
         // flagged as sent.
         assertEquals("1", valor("select Sync from prestamos where Id=7 and Cliente='777'"));
-        synchronized (servidor) {
-            // The server puts the client on the logged-in user's route, 1, and stores the new loan
-            // as pending (estado 0).
-            assertTrue(servidor.clientes.stream().anyMatch(c -> c.cedula.equals("777") && c.ruta.equals("1")));
-            assertTrue(servidor.prestamos.stream().anyMatch(p -> p.cedula.equals("777") && p.estado == 0 && p.visita.toString().equals("2026-01-08")));
-        }
+        // The server puts the client on the logged-in user's route, 1, and stores the new loan
+        // as pending (estado 0).
+        assertTrue(en_servidor(servidor.clientes, c -> c.cedula.equals("777") && c.ruta.equals("1")));
+        assertTrue(en_servidor(servidor.prestamos, p -> p.cedula.equals("777") && p.estado == 0 && p.visita.toString().equals("2026-01-08")));
     }
 
     @Test
@@ -133,4 +129,33 @@
         assertNull(valor("select Id from us_login"));
         assertTrue(menu.isFinishing());
     }
+
+    // Stores a client taken on the phone and not yet sent (Sinc 0); only the cedula, name,
+    // surname and phone number vary between tests.
+    private void cliente_sin_enviar(String ced, String nombre, String apellido, String telefono) {
+        sql("insert into clientes_tmp values('" + ced + "','" + nombre + "','" + apellido
+                + "','Venta','Centro','" + telefono + "','Sur',0)");
+    }
+
+    private String sinc(String ced) {
+        return valor("select Sinc from clientes_tmp where Ced='" + ced + "'");
+    }
+
+    // Checks one of servidor's lists under its monitor, since the server's handler fills them
+    // while holding it.
+    private <T> boolean en_servidor(Collection<T> lista, Predicate<? super T> condicion) {
+        synchronized (servidor) {
+            return lista.stream().anyMatch(condicion);
+        }
+    }
+
+    // Polls servidor for up to ms milliseconds without running the main looper, so answers
+    // already sent stay queued there; true once something in lista matches.
+    private <T> boolean llega_al_servidor(Collection<T> lista, Predicate<? super T> condicion, long ms)
+            throws InterruptedException {
+        for (long limite = System.currentTimeMillis() + ms; System.currentTimeMillis() < limite; Thread.sleep(10)) {
+            if (en_servidor(lista, condicion)) return true;
+        }
+        return en_servidor(lista, condicion);
+    }
 }
